Tapping a question, or its delete icon, can act on a different question than the one on screen if the list has changed since that row was drawn. It can also crash when the list has become shorter. A tap should always report the question the row is showing. This matters most for delete, where the wrong question could be removed.

When a row is bound, its position is boxed into an Integer and stored as the tag on both askDeleteIv and interlocutionDetailParentRl. When either view is tapped, onClick reads that number back and calls mList.get(index). The number dates from the bind, but the lookup runs against the list as it stands at the tap. mList is shared with the caller and not copied; InterlocutionListActivity passes in its own mQuestionList field, so its contents can shift without the adapter being involved. Nothing ties the old position to the new contents.

Take a list of A, B and C, bound with tags 0, 1 and 2. A is then removed, and the rows for B and C are not bound again, which is what RecyclerView does after notifyItemRemoved: it moves the remaining rows but does not rebind them. The list is now B, C. Tapping the delete icon on B reads 1 and hands C to deleteItemClick. Tapping C reads 2 and mList.get(2) throws IndexOutOfBoundsException. If the tag holds the entity, the same two taps deliver B and C. A full notifyDataSetChanged narrows the window to the time before the next layout, but does not close it.

I want the tag to carry the QuestionListEntity that onBindViewHolder has just used to fill the row. What the user sees and what the listener receives then come from the same object, and onClick has no need of the list. The other option is to ask the holder for its current adapter position at the tap. That copes with rows that have moved, but it can return NO_POSITION, which needs its own branch, and it still goes wrong if the caller alters the shared list before notifying the adapter. Copying the list in the constructor is worse, because the caller's later changes would stop showing up.

The listener methods already take an entity, so their signatures stay as they are, and with an unchanged list the listener gets the same object as today. One difference remains: if the caller refills the list with fresh objects and a tap lands before the rebind, the listener gets the earlier object, not whatever now sits at that index. That is the question on screen, so I think it is right, but a listener that looks it up in the list by identity would not find it. Both views have to switch together, since the handler casts the tag to one type. The comments that describe positions in tags also need to be corrected.

A test should bind three rows, remove the first entity from the list without rebinding, then click the body and the delete icon of the second row and expect the second entity from each callback. Clicking the third row should deliver the third entity without an exception. A click with no listener set should still do nothing.

@@ -2,7 +2,7 @@
  * Lists questions in a RecyclerView. Each row shows the author's name and avatar, the content,
  * time and answer count, and a delete icon only when the entity's delete flag is set. The row body
  * and the delete icon share one click handler. It tells them apart by view id, reads the bound
- * position from the view tag, and passes the matching entity to OnItemClickListener.
+ * entity from the view tag, and passes it to OnItemClickListener.
  */
 package net.ralrivel.project.wisdom.function.course.interlocution.adapter;
 
@@ -28,7 +28,8 @@
 
     private Context mContext;
     /**
-     * Shared with the caller, not copied. Positions in view tags index into it directly.
+     * Shared with the caller, not copied. It can change between a bind and a tap, so onClick
+     * does not read it.
      */
     private List<QuestionListEntity> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -73,12 +74,12 @@
             holder.askDeleteIv.setVisibility(View.GONE);
         }
         holder.askDeleteIv.setOnClickListener(this);
-        // The position is recorded at bind time. onClick uses it to index mList, so it refers to
-        // the list as it was when this row was last bound.
-        holder.askDeleteIv.setTag(Integer.valueOf(position));
+        // The entity itself is recorded, not its position. A position goes stale when the list
+        // changes and this row is not bound again, while the entity always matches what is shown.
+        holder.askDeleteIv.setTag(entity);
 
         holder.interlocutionDetailParentRl.setOnClickListener(this);
-        holder.interlocutionDetailParentRl.setTag(Integer.valueOf(position));
+        holder.interlocutionDetailParentRl.setTag(entity);
 
 
     }
@@ -92,17 +93,16 @@
     public void onClick(View view) {
         // Both clickable views use this one handler. The view id decides which callback runs, and
         // nothing is reported when no listener is set.
+        QuestionListEntity entity = (QuestionListEntity)view.getTag();
         if(view.getId() == R.id.interlocution_detail_parent_rl){
-            int index = (int)view.getTag();
             if(mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(mList.get(index));
+                mOnItemClickListener.onItemClick(entity);
             }
         }
 
         if(view.getId() == R.id.ask_delete_iv){
-            int index = (int)view.getTag();
             if(mOnItemClickListener != null){
-                mOnItemClickListener.deleteItemClick(mList.get(index));
+                mOnItemClickListener.deleteItemClick(entity);
             }
         }
 
